Today the right button of the command bar always opens a context menu, even when there is only one command to offer. A screen with a Back command and a Save command makes the user tap "菜单" and then Save every time. The left button also goes to the last EXIT command in the list, not to the most important one by MIDP priority. I want a single remaining command, whether a screen command or an item command, to sit on the right button under its own label and fire on one tap. The menu should stay for two or more. The left button should follow priority.

Right now `showCommands` walks `screenCommands` once. Every EXIT command it meets overwrites the left button's label and `exitCommand`, so the last EXIT in the list wins. Every other non-null command only sets `hasCommand`. The right button then has two states. If `hasCommand` is true or `itemCommands` is non-empty, it is labelled "菜单" and opens the context menu that `CommandMenuBuilder` builds from the two fields. Otherwise it is disabled.

There is no state between "menu" and "nothing". With one SCREEN command the user still gets a menu with that command and, going by how the builder adds `cancelCommand`, a cancel entry too. That is two taps to do the only thing the button can do. Typical MIDP handsets put a lone command straight on the soft key, and applications written for them expect that.

The left button has a related flaw. MIDP treats a lower priority value as more important. The current loop ignores `getPriority()` and lets list order decide. Take {EXIT "Back" priority 1, EXIT "Quit" priority 2}: today the left button shows Quit, because it comes last. Under the new rule it shows Back, because 1 is lower than 2.

I split the selection out of `showCommands` into two small helpers. `pickExitCommand` returns the EXIT command with the lowest priority value. Its comparison is strictly less-than, so the earliest of equal-priority commands wins, and it returns null when there is no EXIT command. `collectMenuCommands` returns the non-null, non-EXIT screen commands in list order, followed by the item commands.

`showCommands` then branches on the size of that collected vector. With exactly one entry, the right button carries that command's label and fires it directly. With more than one, it becomes the menu button exactly as today. With none, it is disabled and unregistered exactly as today.

I also considered keeping the boolean flags and adding a counter. The collected vector is cleaner, though, because the direct case needs the command itself and not only a count. Computing it in one place also keeps the count and the chosen command from drifting apart. EXIT commands that lose the left button are still left out of the right button. That matches today, where EXIT commands never set `hasCommand`.

The click listeners are currently created anonymously on every refresh, and the exit one captures the field anyway. I move all three listeners (exit, menu, direct) into the constructor. They read `exitCommand`, `directCommand` and `menuButton` at click time, so they need nothing from `build()` when they are created. Each refresh then only updates the two command fields and attaches the right listener.

`showCommands` resets both command fields on every pass. `exitCommand` becomes null when there is no EXIT command, so the exit and direct listeners check for null before calling `dispatch`. Today a stale `exitCommand` survives a `setCommands` that removes it; only the disabled button stops it from firing. I keep the button's listener attached rather than calling `setOnClickListener(null)`, because on Android that call marks the view clickable again.

Context-menu registration needs care in the direct case. `unregisterMenu` calls the activity's `unregisterForContextMenu`, which clears the view's context-menu listener. So after switching to direct mode, a long press no longer builds the command menu. The menu branch still calls `registerMenu` and then installs `contextMenuListener` afterwards, so the existing comment about replacing the activity stays true. The exit button keeps its current rule: registered when there is an EXIT command, unregistered otherwise.

Command labels can now appear on the right button, and they can be much longer than "菜单". In `build()` I make both buttons single-line and ellipsize the end. Each button has weight 1 with a 32-pixel height, so a long label would otherwise wrap and get clipped. This needs `TextUtils`, which comes from the Android SDK the file already depends on, so I add that one import.

Here is an example. With screenCommands {EXIT "Back", SCREEN "Save"} and no item commands, the current code gives a left button labelled Back and a right button labelled 菜单 that opens a menu. The new code gives Back on the left and a right button labelled Save that calls `dispatch(Save)` on one tap. Adding SCREEN "Load" makes the collected vector two long, and the right button returns to 菜单 with the menu.

Item commands count in the same way. An `Item` with one command and a screen with no non-EXIT commands now puts that item command straight on the right button. `dispatch` then routes it through the item's `itemCommandListener`, because the owner is an `Item`.

Nothing about `onMenuItemSelected`, `dispatch`, `setCommands` or `setItemCommands` changes. The menu, when it appears, is still filled by `CommandMenuBuilder` from the same fields. The provisional enable in `setCommands` is still overruled by `refresh()`. The retry path through `retryHandler` still calls `showCommands`, which recomputes both fields from scratch, so a half-finished pass cannot leave stale commands behind.

The comments that the new behaviour would make false get rewritten. These are the header paragraph describing the right button and the example in `showCommands`' doc, which promises "an enabled menu button" for {EXIT Back, SCREEN Save}. The note about "last one wins" disappears together with the loop it described.

A test should pin down several cases. The first is one SCREEN command, where the right button is labelled with that command and calls `dispatch` without opening a menu. The second is two non-EXIT commands, which must still produce "菜单". The third is a single item command and no screen commands, which must be direct. The fourth is two EXIT commands with different priorities, where the lower value must reach the left button. The fifth is equal priorities, where the first in the list must win. The last is a switch from one command to none, which must leave `directCommand` null and the right button disabled.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal two-button bar for MIDP commands on Android. The left button fires an EXIT
- * screen command, and the right button opens a context menu holding the other screen commands and
- * any item commands. build() must run first. setCommands and setItemCommands store the lists and
+ * Builds a horizontal two-button bar for MIDP commands on Android. The left button fires the most
+ * important EXIT screen command (lowest priority value). When exactly one other command, screen or
+ * item, is present, the right button carries its label and fires it directly; with more, the right
+ * button opens a context menu holding the other screen commands and any item commands. build()
+ * must run first. setCommands and setItemCommands store the lists and
  * call refresh(), which redraws the buttons through showCommands(). CommandMenuBuilder fills the
  * menu from the same two fields. onMenuItemSelected maps a picked menu id back to its command and
  * hands it to dispatch, which calls the listener of the command's owner.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,18 @@
 	private Button exitButton;
 	private Button menuButton;
 	private LinearLayout layout;
+	/**
+	 * The EXIT command on the left button, recomputed by every showCommands; null when none.
+	 */
 	private Command exitCommand;
+	/**
+	 * The single command the right button fires directly when it is the only non-EXIT command;
+	 * null while the right button opens the context menu or is disabled.
+	 */
+	private Command directCommand;
+	private View.OnClickListener exitClickListener;
+	private View.OnClickListener menuClickListener;
+	private View.OnClickListener directClickListener;
 	/**
 	 * Replaced by reference in setCommands, not copied, so the caller's vector is shared.
 	 * CommandMenuBuilder reads this field directly.
@@ -52,9 +66,26 @@
 
 	public CommandBar(){
 		// Only the listeners are made here. Views and the retry handler come from build(), which
-		// has to follow before any command is shown.
+		// has to follow before any command is shown. The click listeners read the command fields
+		// and the menu button at click time, so showCommands only has to update those fields.
 		contextMenuListener=new CommandMenuBuilder(this);
 		menuItemClickListener=new MenuItemClickListener(this);
+		exitClickListener=new View.OnClickListener() {
+			public void onClick(View v) {
+				if(exitCommand!=null) dispatch(exitCommand);
+			}
+		};
+		menuClickListener=new View.OnClickListener() {
+			public void onClick(View v) {
+				menuButton.showContextMenu();
+				Display.getDisplay((MIDlet) MidpUtil.pApp).a((Displayable)null);
+			}
+		};
+		directClickListener=new View.OnClickListener() {
+			public void onClick(View v) {
+				if(directCommand!=null) dispatch(directCommand);
+			}
+		};
 	}
 
 	/**
@@ -76,6 +107,12 @@
 		exitButton.setCompoundDrawablePadding(0);
 		exitButton.setPadding(exitButton.getPaddingLeft(),0,exitButton.getPaddingRight(),0);
 		menuButton.setPadding(menuButton.getPaddingLeft(),0,menuButton.getPaddingRight(),0);
+		// Both buttons may carry command labels of any length, so each keeps one line and cuts
+		// the end of a label that does not fit.
+		exitButton.setSingleLine(true);
+		menuButton.setSingleLine(true);
+		exitButton.setEllipsize(TextUtils.TruncateAt.END);
+		menuButton.setEllipsize(TextUtils.TruncateAt.END);
 		// Both buttons start disabled and blank until the first showCommands fills them.
 		clearButtons();
 		// Each button gets weight 1 with a wrap_content width and a height of 32 pixels, so the
@@ -140,44 +177,34 @@
 
 	/**
 	 * Rebuilds both buttons from scratch on every call. For example, screen commands {EXIT "Back",
-	 * SCREEN "Save"} with no item commands produce a left button labelled Back and an enabled menu
-	 * button. Item commands alone are enough to enable the menu button.
+	 * SCREEN "Save"} with no item commands produce a left button labelled Back and a right button
+	 * labelled Save that fires Save at once. Adding SCREEN "Load" turns the right button back into
+	 * an enabled menu button. Item commands count like non-EXIT screen commands, so a single item
+	 * command alone is put on the right button directly.
 	 */
 	private void showCommands() {
 		clearButtons();
-		boolean hasCommand=false;
-		boolean hasSoft=false;
-		for (Command cmd : screenCommands) {
-			if(cmd!=null) {
-				// With several EXIT commands the last one wins the left button, since each
-				// overwrites its label and exitCommand.
-				if (cmd.commandType == Command.EXIT) {
-					exitButton.setEnabled(true);
-					exitButton.setClickable(true);
-					exitButton.setText(cmd.getLabel());
-					exitCommand = cmd;
-					// The listener reads the exitCommand field at click time, so a click fires
-					// whichever EXIT command was stored last.
-					exitButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dispatch(exitCommand);
-						}
-					});
-					hasSoft=true;
-				} else hasCommand=true;
-			}
-		}
-		if (hasCommand||itemCommands.size()>0) {
+		// Both fields are recomputed here, so a command removed by setCommands or setItemCommands
+		// is never fired from a stale button.
+		exitCommand = pickExitCommand();
+		directCommand = null;
+		Vector<Command> menuCommands = collectMenuCommands();
+		if (menuCommands.size() == 1) {
+			// A one-entry menu only costs an extra tap, so the right button fires the command.
+			directCommand = menuCommands.get(0);
+			menuButton.setText(directCommand.getLabel());
+			menuButton.setEnabled(true);
+			menuButton.setClickable(true);
+			// Unregistering also clears the context-menu listener, so CommandMenuBuilder no
+			// longer builds a menu for this button.
+			unregisterMenu(menuButton);
+			menuButton.setOnClickListener(directClickListener);
+		} else if (menuCommands.size() > 1) {
 			menuButton.setText("菜单");
 			menuButton.setEnabled(true);
 			menuButton.setClickable(true);
 			registerMenu(menuButton);
-			menuButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					menuButton.showContextMenu();
-					Display.getDisplay((MIDlet) MidpUtil.pApp).a((Displayable)null);
-				}
-			});
+			menuButton.setOnClickListener(menuClickListener);
 			// In Android, registerForContextMenu installs the activity as the view's context-menu
 			// listener. Setting this listener after registerMenu replaces the activity, so
 			// CommandMenuBuilder builds the menu.
@@ -186,8 +213,46 @@
 			menuButton.setEnabled(false);
 			unregisterMenu(menuButton);
 		}
-		if(hasSoft) registerMenu(exitButton);
-		else unregisterMenu(exitButton);
+		if (exitCommand != null) {
+			exitButton.setEnabled(true);
+			exitButton.setClickable(true);
+			exitButton.setText(exitCommand.getLabel());
+			// The listener reads the exitCommand field at click time.
+			exitButton.setOnClickListener(exitClickListener);
+			registerMenu(exitButton);
+		} else unregisterMenu(exitButton);
+	}
+
+	/**
+	 * Picks the EXIT screen command for the left button. MIDP treats a lower priority value as
+	 * more important, so the lowest value wins; among equal values the earliest in the list wins.
+	 * Returns null when there is no EXIT command.
+	 */
+	private Command pickExitCommand() {
+		Command best = null;
+		for (Command cmd : screenCommands) {
+			if (cmd != null && cmd.commandType == Command.EXIT
+					&& (best == null || cmd.getPriority() < best.getPriority())) {
+				best = cmd;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects the commands the right button stands for: the non-null, non-EXIT screen commands
+	 * in list order, then the item commands. EXIT commands never count here, even those that lose
+	 * the left button to a more important one.
+	 */
+	private Vector<Command> collectMenuCommands() {
+		Vector<Command> result = new Vector<Command>();
+		for (Command cmd : screenCommands) {
+			if (cmd != null && cmd.commandType != Command.EXIT) result.add(cmd);
+		}
+		for (Command cmd : itemCommands) {
+			if (cmd != null) result.add(cmd);
+		}
+		return result;
 	}
 
 	void refresh() {
